The download, photo, video and music paths only ever point at the top of each media directory. Below Android 10 those directories are shared and public, so an app's files land loose among everyone else's. Callers should be able to ask downloadPath, photoPath, videoPath and musicPath for a named folder, possibly nested, inside the media directory and get back a path that is ready to use. A name with a blank, "." or ".." segment should raise IllegalArgumentException before anything is created, and a regular file in the folder's place should raise IOException. Calls that pass only a context must behave as before.

The four media functions each take a context and hand a fixed Environment constant to resolvePublicDir. That function picks a root by API level, passes it to ensureDir and returns the absolute path. From Android 10 on, the root is an app-specific external directory, or internal storage when that is unavailable. Below Android 10, it is whatever Environment.getExternalStoragePublicDirectory returns, which is the directory that all apps share. None of these functions lets the caller say where inside the root its files belong.

That gap matters most on the shared branch. An app that saves pictures to photoPath on Android 9 drops them directly into Pictures, next to files from other apps, and a generic file name can clash with one that is already there. Callers can work around this by joining strings and creating the folder themselves. FileSaveHelper already joins cachePath, File.separator and a file name in that way, although it does so for a file and not for a folder. For media folders, each caller would have to repeat the joining, the creation and the checks, so this object is the better home for them.

I want each media function to accept a second argument, subDir, which is a relative path below the media directory. The one-argument functions stay as separate declarations with their present bodies, so Kotlin and Java callers that pass only a context keep the same signature. I prefer explicit overloads to a nullable parameter with a default value, because null would then be a second way of asking for the root. With a plain String, a caller either names a folder or uses the shorter form.

Inside, choosing the root and creating the directory are currently one function, and the new case needs the root without the final step. I therefore move the API-level choice into publicDir, which returns a File and creates nothing through ensureDir. The existing resolvePublicDir becomes a call to ensureDir on that File, and a second resolvePublicDir handles the subfolder. Both forms share one version check, so they cannot disagree about which root applies. The alternative of calling the one-argument form and wrapping its String in a File again would work, but it would create the root in a separate step and convert between String and File for no benefit.

On a typical Android 9 device, photoPath(context) gives /storage/emulated/0/Pictures today, and it gives the same value afterwards, because publicDir takes the same branch and ensureDir receives the same File. There is currently no call that accepts "App/Avatars" as a folder. With the new form, photoPath(context, "App/Avatars") resolves to /storage/emulated/0/Pictures/App/Avatars and creates what is missing. On Android 10 and later, the same call ends in App/Avatars below the app-specific Pictures directory.

The name needs checking, because File joins whatever it is given. An empty subDir would resolve to the media directory itself, so the caller would silently be back among the shared files. A value of "../App" would resolve beside the media directory and not inside it. I split subDir on '/' and refuse any segment that is blank, "." or "..". This also refuses a leading or trailing slash and a doubled one, which is stricter than necessary but easy to state. A bad name is a programming mistake and not a storage failure, so require and its IllegalArgumentException fit better than IOException. The check comes first, so a refused name leaves no directory behind.

The other case is a regular file that already has the requested name, which is quite possible in a directory that many apps write to. ensureDir is public and CoreFileUtils calls it on parent directories, and it probably only tests for existence, so I do not want to change what it accepts here. The subfolder form checks isDirectory after ensureDir and throws IOException if the check fails. Callers of these functions already have to deal with that exception type, because every one of them declares it.

The header comment describes the media directories and the exceptions they raise, so it has to mention the subfolder form, the refused segments and the regular-file case. Permissions are not affected: writing below the public directory on older versions needs the same storage permission as writing directly into it.

A test should pin down that photoPath(context, "App") equals photoPath(context) followed by a separator and App, and that the directory exists afterwards. It should cover a nested name, a second call for a folder that already exists, and the refusal of an empty string, "..", "App/../Other" and "App/". It should also place a regular file at the target and expect IOException. The API-level branch is best exercised once below Android 10 and once from it on, using both forms each time, so that the two are shown to share a root.

@@ -3,7 +3,10 @@
  * and cache paths are returned as they are. The glide directory and the media directories go
  * through ensureDir and throw IOException when they cannot be created. On Android 10 and later,
  * media directories are app-specific external ones, and below that they are the shared public
- * ones.
+ * ones. Each media directory can also be asked for with a sub directory, a relative path such as
+ * "App" or "App/Avatars" that is created inside it. A blank, "." or ".." segment in that path
+ * throws IllegalArgumentException, and a regular file in the place of the sub directory throws
+ * IOException.
  */
 package com.common.core.util
 
@@ -41,8 +44,18 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    fun downloadPath(context: Context, subDir: String): String =
+        resolvePublicDir(context, Environment.DIRECTORY_DOWNLOADS, subDir)
+
+    @JvmStatic
+    @Throws(IOException::class)
     fun photoPath(context: Context): String =
         resolvePublicDir(context, Environment.DIRECTORY_PICTURES)
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun photoPath(context: Context, subDir: String): String =
+        resolvePublicDir(context, Environment.DIRECTORY_PICTURES, subDir)
 
     @JvmStatic
     @Throws(IOException::class)
@@ -51,12 +64,40 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    fun videoPath(context: Context, subDir: String): String =
+        resolvePublicDir(context, Environment.DIRECTORY_MOVIES, subDir)
+
+    @JvmStatic
+    @Throws(IOException::class)
     fun musicPath(context: Context): String =
         resolvePublicDir(context, Environment.DIRECTORY_MUSIC)
 
+    @JvmStatic
     @Throws(IOException::class)
-    private fun resolvePublicDir(context: Context, type: String): String {
-        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    fun musicPath(context: Context, subDir: String): String =
+        resolvePublicDir(context, Environment.DIRECTORY_MUSIC, subDir)
+
+    @Throws(IOException::class)
+    private fun resolvePublicDir(context: Context, type: String): String =
+        ensureDir(publicDir(context, type)).absolutePath
+
+    @Throws(IOException::class)
+    private fun resolvePublicDir(context: Context, type: String, subDir: String): String {
+        // Checked before anything is created. Such segments could resolve to the media directory
+        // itself or to a place outside it.
+        require(subDir.split('/').none { it.isBlank() || it == "." || it == ".." }) {
+            "Invalid sub directory: $subDir"
+        }
+        val dir = ensureDir(File(publicDir(context, type), subDir))
+        // The public directories are shared, so a regular file may already have this name.
+        if (!dir.isDirectory) {
+            throw IOException("Not a directory: ${dir.absolutePath}")
+        }
+        return dir.absolutePath
+    }
+
+    private fun publicDir(context: Context, type: String): File {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // getExternalFilesDir returns null when shared storage is unavailable, and internal
             // storage is used then.
             context.getExternalFilesDir(type)
@@ -64,7 +105,6 @@
         } else {
             Environment.getExternalStoragePublicDirectory(type)
         }
-        return ensureDir(dir).absolutePath
     }
 
     @JvmStatic
